In the live-sale recipe picker, every tap on an unselected card selects it, however many cards of that list are already chosen. A screen that allows only a few cards has no way to say so and can react only after the selection has changed. Let a screen set an optional maximum per list. Once it is reached, further cards look unavailable, and tapping one leaves it unselected and reports a readable message through the existing error callback. Deselecting must always work. The current number of chosen cards should be readable. Screens that set no maximum keep today's behaviour.

The row's click handler is unconditional. It inverts menuCard.isSelect, calls notifyItemChanged(position), and if a listener is set it calls listener.onSelect(position). Nothing in that path asks whether another card may still be chosen, so the adapter has only one answer to a tap.

That leaves a screen with a quota in an awkward spot. By the time onSelect arrives, the flag on the card is already true and the row is already due for a redraw with the chosen icon. To enforce a maximum, the listener would have to set the flag back, ask for another redraw and keep its own list in step. The decision belongs before the flip, and only the adapter is there at that moment.

The callback interface already has a suitable channel for the refusal: onShowError(String error) sits right beside onSelect, yet the click handler never uses it. LiveSaleRecipeTypeSendFragment implements it, and the parent adapter hands its own OnBuyClickListener to each adapter it creates. Reusing it means no implementer has to grow a new method, which would break every existing one at compile time.

I make the maximum a plain setter next to setBusiness, not a constructor argument, because both places that construct the adapter pass only a context and a list and then configure it. The field starts at zero, and zero means unlimited. Negative input is brought to zero as well, so there is a single "off" value and a caller that computes a nonsensical quota gets no limit rather than a list where nothing can be picked.

For the number of chosen cards I count the isSelect flags in getDatas() and do not maintain a counter. The flags live on the MenuCard objects, so anyone holding the same list can change them, and cards may arrive already selected. A counter incremented in the click handler would drift in both cases. The price is a walk over the list for each unselected row bound, but isSelectLimitReached tests the maximum first, so lists without one never pay it, and a picker list is probably short.

The check in the click handler has to look at the card's own state too. Refusing every tap at the maximum would trap the user with the first choices made. So the refusal applies only when the card is not selected and the limit is reached. A selected card always passes through to the flip, which is what keeps deselecting possible.

Take a list of four cards with a maximum of 3, where the first two are chosen. Under the present lines, tapping the third and then the fourth sets both flags and calls onSelect with 2 and then 3, so four cards end up selected. Under the new lines the third tap still flips its flag and calls onSelect(2). The fourth tap finds three chosen cards, calls onShowError with "最多只能选择3个菜谱" and returns; its flag stays false and onSelect is not called.

Redrawing needs more thought than before. While there is room, a tap changes only the look of its own row, so notifyItemChanged(position) is enough. When the tap reaches the maximum, or frees a place again, every unselected row changes its look. I therefore compare the limit state before and after the flip and call notifyDataSetChanged only when it differs. In the example, that is the third tap, and also a later tap that takes the count from 3 back to 2.

For the unavailable look I lower the alpha of the picture, the title and the checkbox icon instead of the alpha of layout. RecyclerView's default change animation drives the alpha of the item view itself and ends at fully opaque, and layout may well be that view. A dimmed root could then come back bright after notifyItemChanged. The child views are not touched by that animation. The prices stay at full strength, which keeps them readable for someone deciding what to swap.

Rows are recycled, so the alpha has to be written on every bind, in both directions. A view that was dimmed for one card must return to 1f when it is reused for a selectable one. With no maximum set the value is always 1f, which is probably what the layout gives those views anyway.

A list can start above the maximum, for instance with five cards already selected when the maximum is set to 3. I don't clear anything in that case: silently dropping choices would leave the listener's own record out of step, as no onSelect would be sent for them. The user can deselect. Going from 5 to 4 leaves the limit reached before and after, so only the tapped row is redrawn, and it comes back dimmed. New choices open up once the count falls to 2.

The maximum covers one adapter's list only. The parent adapter creates an adapter from menuCardParent.list, so a picker with several groups gets one maximum per group and not one for the whole screen. I say so in the setter's comment, because a total across groups would have to be kept by whoever sees all groups. It still has to be checked that the parent's listener passes onShowError on to the screen before a grouped picker sets a maximum.

Existing callers should notice nothing. Without a maximum, isSelectLimitReached is false before and after the flip, so the handler takes the notifyItemChanged branch and then reaches the same onSelect call, with the flag already flipped as the listener expects. The comments also need care: the file's opening description should mention that a tap can be refused, and onShowError deserves a line on when it fires and that no selection changed.

A test should pin the boundary: with a maximum of 3, the third choice succeeds and the fourth is refused with exactly one onShowError and no onSelect. It should also cover deselecting at the maximum, a list that starts above it, and setting 0 or a negative number, which must behave like never setting one. For recycling, binding the same holder first to a refused card and then to a selected one should bring the alpha back from 0.4f to 1f.

@@ -5,6 +5,10 @@
  * an OnBuyClickListener; in this document that listener is the parent adapter, which keeps the
  * list of chosen cards. The selection state lives on the MenuCard objects themselves, so it
  * survives rebinding as long as the same objects stay in the data list.
+ *
+ * A screen may set a maximum number of selected cards for this list. Once it is reached, the
+ * unselected rows are dimmed, and tapping one of them changes nothing and calls onShowError
+ * instead of onSelect. Reaching or leaving the maximum redraws all rows, not only the tapped one.
  */
 package com.calnoria.chating.view.live.addSale;
 
@@ -28,6 +32,14 @@
 import java.util.List;
 
 public class LiveSaleRecipeTypeAdapter extends CommonAdapter<MenuCard> {
+    /**
+     * Value of maxSelect that means any number of cards may be selected.
+     */
+    private static final int NO_SELECT_LIMIT = 0;
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_UNSELECTABLE = 0.4f;
+
+    private int maxSelect = NO_SELECT_LIMIT;//最多可选菜谱数量
     private OnBuyClickListener listener;
     private boolean showLike = true;//是否显示菜谱点赞
     private boolean isMine;
@@ -46,6 +58,41 @@
 
     public void setBusiness(boolean business) {
         isBusiness = business;
+    }
+
+    /**
+     * Sets how many cards of this adapter's own list may be selected at the same time; zero or a
+     * negative number means no limit, which is the default. Cards in other lists are not counted.
+     * Cards that are already selected stay selected even if they exceed the new maximum.
+     */
+    public void setMaxSelect(int maxSelect) {
+        int limit = Math.max(maxSelect, NO_SELECT_LIMIT);
+        if (this.maxSelect == limit) {
+            return;
+        }
+        this.maxSelect = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of selected cards in this list. It is counted from the isSelect flags
+     * each time, because the cards can also be changed outside this adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MenuCard card : getDatas()) {
+            if (card.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a maximum is set and no further card may be selected.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelect > NO_SELECT_LIMIT && getSelectedCount() >= maxSelect;
     }
 
 
@@ -114,6 +161,14 @@
         }else{
             tv_price.setVisibility(View.VISIBLE);
         }
+        // A card that can't be selected any more is dimmed. The alpha goes on the child views and
+        // not on the row, because RecyclerView's change animation resets the alpha of the row. It
+        // is set on every bind, so that a recycled row doesn't keep the look of its last card.
+        boolean selectable = menuCard.isSelect || !isSelectLimitReached();
+        float alpha = selectable ? ALPHA_SELECTABLE : ALPHA_UNSELECTABLE;
+        iv_menu_icon.setAlpha(alpha);
+        tv_title.setAlpha(alpha);
+        iv_select.setAlpha(alpha);
         // The checkbox icon follows isSelect, so rebinding after a tap shows the new state.
         if(menuCard.isSelect){
             iv_select.setBackgroundResource(R.mipmap.icon_choosed_multiplechoice2);
@@ -124,10 +179,23 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean limitReachedBefore = isSelectLimitReached();
+                // Only selecting is refused at the maximum; a selected card can always be
+                // deselected.
+                if (!menuCard.isSelect && limitReachedBefore) {
+                    if (listener != null)
+                        listener.onShowError("最多只能选择" + maxSelect + "个菜谱");
+                    return;
+                }
                 // The flag is flipped before the listener runs, so onSelect reads the new isSelect
                 // value to decide whether to add or remove the card.
                 menuCard.isSelect = !menuCard.isSelect;
-                notifyItemChanged(position);
+                if (limitReachedBefore != isSelectLimitReached()) {
+                    // All unselected rows become dimmed or normal again.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(position);
+                }
                 if (listener != null)
                     listener.onSelect(position);
             }
@@ -142,6 +210,10 @@
     public interface OnBuyClickListener {
         void onSelect(int position);
 
+        /**
+         * Called with a message for the user when a tap is refused because the maximum number of
+         * selected cards is reached. No isSelect flag has changed, and onSelect is not called.
+         */
         void onShowError(String error);
 
         void selectBigPic(int position);
